The three report methods in FDogRdsReporter repeat each other. Each one assembles the network type, model and system version fields by hand, and each spells out its own check for leaving out empty text. reportUpdateStatus and reportGetConfig match statement for statement apart from the event name. A field added to or corrected in one report can easily be missed in another, and the events would then drift apart. Please have each rule written once. The public methods, event names, field names, value types, field order and handling of exceptions must all stay as they are.

The reporter has three public methods, and all of them open the same way: an RdsParam is created with networkType, then model and systemVersion are put into it. Those statements stand three times with no difference between them. After that reportStatus goes its own way with status and configId, while the other two continue in step with each other.

The stronger repetition is between reportUpdateStatus and reportGetConfig. Both put rcode as an int, put configId through String.valueOf, include host and errMsg only when they hold text, post, and log any exception under logTag. The one thing that differs in the code is the constant handed to postEvent: updateStatusEvent in one, getConfigEvent in the other. The comment on reportGetConfig even says that it sends the same fields under a different name, but nothing in the code enforces that promise. Someone who adds a field to one of them has to remember the other.

The third repeated rule is the optional text check, a condition of the form !(x == null || x.length() == 0) around a put. It appears once in reportStatus for errMsg and twice in each of the other two, for host and errMsg. That makes five copies of one decision, namely that an empty value is left out of the event instead of being sent as empty text.

I want three small private methods, one per rule. createBaseParam returns an RdsParam that already carries the common fields. putIfNotEmpty takes the param, a key and a value, and does nothing for null or empty text. postConfigEvent holds the whole body that the update and fetch reports share, with the event name as its first parameter. The two public methods then become one call each, and the only thing left in them is the thing that really distinguishes them.

I considered folding reportStatus into the same shared body, but it does not fit. It sends status and has no rcode or host, so a common method would need parameters that are meaningless for one side or the other. Sharing only the opening fields and the optional text rule is enough there. I also considered having reportGetConfig and reportUpdateStatus replaced by a single public method that takes the event name. FDogRds.kt calls both by name, so that would break callers and would expose event names that are private today.

Another option is to wrap the try and catch in a helper that accepts a lambda. That would reduce the two remaining catch blocks to one, but it adds indirection to save a couple of lines, and the flow of each report would be harder to read. I prefer to leave a plain try in reportStatus and another in postConfigEvent.

The placement of those try blocks matters. Today the network lookup and the model and version lookups all happen inside the try, so a failure in any of them is logged and never reaches the caller. createBaseParam therefore must not be called before the try starts. It has no catch of its own, and its comment says that exceptions are left to the caller. If it caught them itself, a report could go out with half its common fields, where today nothing is posted at all.

Order is the next thing to hold steady. The common fields come first, then rcode and configId, then host, then errMsg, and the agent is fetched only once the param is complete. In reportStatus it is status, configId, errMsg. I keep these sequences exactly, because I don't know whether anything downstream cares about insertion order, and there is no reason to find out the hard way.

Take reportUpdateStatus with an empty host, rcode 0, configId 42 and a null errMsg. Under the present lines the event EVENT_SUPPORT_FDOG_UPDATE_STATUS carries the three common fields, rcode as the int 0 and configId as the text "42", with neither host nor errMsg. Under the new lines the call passes straight to postConfigEvent, both putIfNotEmpty calls skip, and the event has the same content. The same arguments given to reportGetConfig differ only in going out as EVENT_SUPPORT_FDOG_GET_CONFIG, both before and after.

For reportStatus, take a null configId, status 3 and errMsg "disk full". Today that sends status "3", configId "null" and errMsg "disk full". The text "null" is deliberate enough to have a comment, so I must not route configId through putIfNotEmpty, tempting as that looks; it would silently drop the field. Both String.valueOf calls stay where they are, and the result is identical.

Some comments need care. The opening comment says that each method builds a param, adds its fields and posts it, which stops being true once there are private helpers that do only part of that, so I phrase it in terms of events instead. The note on rcode moves into the shared body and speaks only of configId, since status is never sent from there. The helpers' signatures assume that RdsParam.create and put throw no checked exceptions, which is probably so for this kind of API; a compile will settle it.

A test should pin down the payload of each public method: event name, keys, and value types, above all rcode as an int and configId as text. It should cover null, empty and non-empty values for host and errMsg, and a null configId arriving as "null". It should also make one of the lookups throw and check that the call returns normally with nothing posted. That probably needs a fake agent behind RdsAgentFactory, and whether the factory allows one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the fdog SDK's status, config-update and config-fetch outcomes as events through the Rds
- * agent. Each method builds an RdsParam with network type, device model and OS version, adds its
- * own fields, and posts it under a fixed event name. Exceptions are caught and logged under logTag
+ * agent. Every event starts with network type, device model and OS version, followed by its own
+ * fields, and is posted under a fixed event name. Exceptions are caught and logged under logTag
  * instead of reaching the caller.
  */
 package com.zentezo.component.fdogsdk.report;
@@ -46,6 +46,27 @@
     public static final int STATUS_TIMEOUT = 4;
     public static final int STATUS_DISABLED = 5;
 
+    /**
+     * Starts an event with the fields that every report carries. Exceptions are left to the
+     * caller, so this belongs inside the try block of a report.
+     */
+    private static RdsParam createBaseParam(@Nullable Context context) {
+        RdsParam rdsParam =
+                RdsParam.create("networkType", NetworkUtils.getNetworkType(context));
+        rdsParam.put("model", SystemUtil.getModel());
+        rdsParam.put("systemVersion", SystemUtil.getOsVersion());
+        return rdsParam;
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value is left out of the event entirely.
+     */
+    private static void putIfNotEmpty(RdsParam rdsParam, String key, @Nullable String value) {
+        if (!(value == null || value.length() == 0)) {
+            rdsParam.put(key, value);
+        }
+    }
+
     public final void reportStatus(
             @Nullable Context context,
             @Nullable Long configId,
@@ -53,19 +74,13 @@
             @Nullable String errMsg
     ) {
         try {
-            RdsParam rdsParam =
-                    RdsParam.create("networkType", NetworkUtils.getNetworkType(context));
-            rdsParam.put("model", SystemUtil.getModel());
-            rdsParam.put("systemVersion", SystemUtil.getOsVersion());
+            RdsParam rdsParam = createBaseParam(context);
             // String.valueOf turns a null status or configId into the text "null" instead of
             // leaving the field out. For example, configId null is sent as "null".
             rdsParam.put("status", String.valueOf(status));
             rdsParam.put("configId", String.valueOf(configId));
 
-            // A null or empty errMsg is left out of the event entirely.
-            if(!(errMsg == null || errMsg.length() == 0)) {
-                rdsParam.put("errMsg", errMsg);
-            }
+            putIfNotEmpty(rdsParam, "errMsg", errMsg);
 
             RdsAgentFactory.getRdsAgent().postEvent(statusEvent, rdsParam);
         } catch (Exception e) {
@@ -78,28 +93,7 @@
             @Nullable Long configId,
             @Nullable String errMsg
     ) {
-        try {
-            RdsParam rdsParam =
-                    RdsParam.create("networkType", NetworkUtils.getNetworkType(context));
-            rdsParam.put("model", SystemUtil.getModel());
-            rdsParam.put("systemVersion", SystemUtil.getOsVersion());
-            // rcode is added as an int, while status and configId are sent as strings.
-            rdsParam.put("rcode", rcode);
-            rdsParam.put("configId", String.valueOf(configId));
-
-            // host and errMsg are added only when they are non-empty.
-            if (!(host == null || host.length() == 0)) {
-                rdsParam.put("host", host);
-            }
-
-            if(!(errMsg == null || errMsg.length() == 0)) {
-                rdsParam.put("errMsg", errMsg);
-            }
-
-            RdsAgentFactory.getRdsAgent().postEvent(updateStatusEvent, rdsParam);
-        } catch (Exception e) {
-            FDogLogger.errorTagged(logTag, e);
-        }
+        postConfigEvent(updateStatusEvent, context, host, rcode, configId, errMsg);
     }
 
     /**
@@ -110,23 +104,28 @@
             @Nullable Long configId,
             @Nullable String errMsg
     ) {
+        postConfigEvent(getConfigEvent, context, host, rcode, configId, errMsg);
+    }
+
+    /**
+     * Shared body of reportUpdateStatus and reportGetConfig, which differ only in event name.
+     */
+    private static void postConfigEvent(
+            String eventName,
+            @Nullable Context context, @Nullable String host, int rcode,
+            @Nullable Long configId,
+            @Nullable String errMsg
+    ) {
         try {
-            RdsParam rdsParam =
-                    RdsParam.create("networkType", NetworkUtils.getNetworkType(context));
-            rdsParam.put("model", SystemUtil.getModel());
-            rdsParam.put("systemVersion", SystemUtil.getOsVersion());
+            RdsParam rdsParam = createBaseParam(context);
+            // rcode is added as an int, while configId is sent as a string.
             rdsParam.put("rcode", rcode);
             rdsParam.put("configId", String.valueOf(configId));
 
-            if (!(host == null || host.length() == 0)) {
-                rdsParam.put("host", host);
-            }
+            putIfNotEmpty(rdsParam, "host", host);
+            putIfNotEmpty(rdsParam, "errMsg", errMsg);
 
-            if(!(errMsg == null || errMsg.length() == 0)) {
-                rdsParam.put("errMsg", errMsg);
-            }
-
-            RdsAgentFactory.getRdsAgent().postEvent(getConfigEvent, rdsParam);
+            RdsAgentFactory.getRdsAgent().postEvent(eventName, rdsParam);
         } catch (Exception e) {
             FDogLogger.errorTagged(logTag, e);
         }
